The push tests only check what a tap does for the single image-carrying message in the first test. The fallback messages in the second test are never opened, so nothing shows that a notification without a picture, or whose image failed to load, still opens its page and logs the click. Nothing covers two notifications posted one after the other, either. In that case a tap on the earlier one could open the later page, or log no click of its own, and the tests would still pass. Every posted notification should be checked for its page and its own click.

Today the tests run each message through the whole FCM path. A MESSAGING_EVENT intent resolves to MyFirebaseInstanceIDService, which starts PushNotificationService, which posts the notification. `deliver` returns the newest posted notification. Only `aMessageBecomesANotificationThatOpensItsPageAndTracksTheClick` follows the content intent. It pulls the saved intent out of the PendingIntent, builds MainActivity with it, and advances the stub server. Then it compares the WebView's last loaded URL and searches the FA log for the click entry.

The second test delivers two messages but stops once it has checked the text and whether a picture is present. Without an image the service probably takes a different branch, and it also takes one when the image URL fails to load. Nothing checks that those branches still attach a working content intent. A notification that shows the right text but does nothing when tapped, or opens the wrong page, would pass.

The click check has a weaker spot too. It uses `anyMatch` over every log line under tag FA. With only one tap per test that is enough. Once a test opens several notifications it is not: a matching line from the first tap would satisfy every later check. So "this tap logged a click" can no longer be tested with anyMatch.

The case I care most about is two notifications posted one after another. Notifications usually build their PendingIntent for MainActivity with a request code and an update flag. If two messages share the request code, the second message's intent can overwrite the extras of the first PendingIntent. The earlier notification then still shows "First" but opens the second page. No current test posts two notifications and taps the earlier one. In the second test both messages even point at article2.html, so a mix-up there could not show.

My plan is to move the tap into a helper, `open(Notification)`. It counts the matching FA click lines and opens the saved intent the same way the first test does now. It advances with `StubServerRule.advance(0)`, asserts that the count has grown, and returns the WebView's last loaded URL. A second helper, `clicksLogged()`, does the counting. It uses the same three substrings the first test checks now, PC=Push_Notification;, PT=Push_Notification_Clicked; and CN=PushNotificationIntent;, with `filter(...).count()` in place of `anyMatch`. Each tap then has to add its own click line, which is stricter than today when one tap per test passes either way.

I also considered leaving the first test's inline code alone and copying it into the new cases. That would mean three or four copies of the same five lines, each with the weaker anyMatch check. A helper keeps one definition of what a tap is. The same pattern already exists: `deliver` uses a count-before-and-compare step to wait for a new notification, and the click counter follows it. The first test keeps every assertion it has now. Its URL comparison moves to `open(notification)`, and its click assertion becomes the per-tap check inside the helper.

In the second test each delivered notification is then opened. Both point at http://127.0.0.1/pages/article2.html, which has no query string. The first test shows the rebuild rule: odp_version=2.0.22 comes first, then utm_source=odp_app, then any kept utm parameters, and ref is dropped. For a URL with no query this probably gives http://127.0.0.1/pages/article2.html?odp_version=2.0.22&utm_source=odp_app. I expect that for both the gcm.notification.body fallback and the missing-image message. The test then also pins down the bare-URL case of the rebuild, which nothing covers yet.

The new test, `eachNotificationKeepsItsOwnPageWhenAnotherArrives`, delivers "First" with http://127.0.0.1/pages/article1.html?utm_campaign=push and then "Second" with article2.html. Neither has an image, so the image fetch plays no part. It checks both texts, then opens the first notification after the second has been posted. For the first it expects http://127.0.0.1/pages/article1.html?odp_version=2.0.22&utm_source=odp_app&utm_campaign=push, following the same ordering as the first test. For the second it expects the bare article2 form above. If the PendingIntents shared a request code and the extras were replaced, the first tap would load the article2 URL and the assertion would fail.

This depends on Robolectric's ShadowPendingIntent applying the update-current semantics the way the platform does, so that getSavedIntent returns the replaced intent. I believe it does, but I still have to confirm it when the test runs. There is also a second reason the two notifications must differ. If the service reused one notification id, the second post would replace the first. Then `deliver`'s size check would never see the list grow, and the wait would fail, so that case is already covered.

Opening MainActivity between two deliveries in the second test should be harmless. `deliver` reads the started-service queue and the notification count fresh each time, and opening the activity probably starts no service through the application. If it did, `getNextStartedService` would take that intent and the class-name assertion in `deliver` would catch it rather than hide it. The `open` helper takes the tap's effects from the activity it builds itself, and `getLastLoadedUrl` is read from that activity's own WebView. Click lines from earlier taps do not matter because the count is compared before and after the tap.

The file comment at the top says the tests check that the content intent opens MainActivity on the rebuilt page and logs the click. That stays true, but it should now also say the check covers every notification, including one posted before another. I'll add a sentence about that. The imports stay as they are: Intent, MainActivity, Robolectric and ShadowLog are all still used, now partly inside the helpers, and the stream calls need no new import.

@@ -2,7 +2,8 @@
  * Sends push messages along the path FCM uses: a MESSAGING_EVENT intent resolves to
  * MyFirebaseInstanceIDService, which starts PushNotificationService, which posts the notification.
  * The tests check the notification's text and big picture, and check that its content intent opens
- * MainActivity on the rebuilt page and logs the click under tag FA.
+ * MainActivity on the rebuilt page and logs the click under tag FA. Every notification is opened,
+ * including one that was posted before another, which must still open its own page.
  */
 package com.quaravex.odp.notifications;
 
@@ -62,6 +63,25 @@
         return all.get(all.size() - 1);
     }
 
+    /**
+     * Opens the intent saved in the notification's PendingIntent directly, as a tap would, and
+     * returns the URL the page was loaded from. The tap itself must log a click under tag FA.
+     */
+    private String open(Notification notification) {
+        long before = clicksLogged();
+        Intent open = shadowOf(notification.contentIntent).getSavedIntent();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class, open).setup().get();
+        StubServerRule.advance(0);
+        assertTrue("no click logged under FA for this tap", clicksLogged() > before);
+        return shadowOf(activity.getWebView()).getLastLoadedUrl();
+    }
+
+    /** Counts the click logs under tag FA, so that each tap can be checked to add its own. */
+    private static long clicksLogged() {
+        return ShadowLog.getLogsForTag("FA").stream().filter(log -> log.msg.contains("PC=Push_Notification;")
+                && log.msg.contains("PT=Push_Notification_Clicked;") && log.msg.contains("CN=PushNotificationIntent;")).count();
+    }
+
     @Test
     public void aMessageBecomesANotificationThatOpensItsPageAndTracksTheClick() {
         Notification notification = deliver(new Intent()
@@ -73,16 +93,10 @@
         // The key set serves as the failure message, showing which extras were set.
         assertTrue(notification.extras.keySet().toString(), notification.extras.containsKey(Notification.EXTRA_PICTURE));
 
-        // The intent saved in the PendingIntent is opened directly, as a tap would.
-        Intent open = shadowOf(notification.contentIntent).getSavedIntent();
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class, open).setup().get();
-        StubServerRule.advance(0);
         // utm_campaign=push is kept, ref=1 is dropped, and odp_version and utm_source=odp_app are
-        // added.
+        // added; open also checks that the tap logs the click.
         assertEquals("http://127.0.0.1/pages/article1.html?odp_version=2.0.22&utm_source=odp_app&utm_campaign=push",
-                shadowOf(activity.getWebView()).getLastLoadedUrl());
-        assertTrue(ShadowLog.getLogsForTag("FA").stream().anyMatch(log -> log.msg.contains("PC=Push_Notification;")
-                && log.msg.contains("PT=Push_Notification_Clicked;") && log.msg.contains("CN=PushNotificationIntent;")));
+                open(notification));
     }
 
     @Test
@@ -94,6 +108,9 @@
                 .putExtra("content", "http://127.0.0.1/pages/article2.html"));
         assertEquals("Plain news", notification.extras.getString(Notification.EXTRA_TEXT));
         assertFalse(notification.extras.containsKey(Notification.EXTRA_PICTURE));
+        // Without a picture the tap still opens the page; a URL without a query gets only the two
+        // added parameters.
+        assertEquals("http://127.0.0.1/pages/article2.html?odp_version=2.0.22&utm_source=odp_app", open(notification));
 
         // An image URL that cannot be loaded still produces the notification, only without a
         // picture.
@@ -103,5 +120,24 @@
                 .putExtra("content", "http://127.0.0.1/pages/article2.html"));
         assertEquals("Image gone", notification.extras.getString(Notification.EXTRA_TEXT));
         assertFalse(notification.extras.containsKey(Notification.EXTRA_PICTURE));
+        assertEquals("http://127.0.0.1/pages/article2.html?odp_version=2.0.22&utm_source=odp_app", open(notification));
+    }
+
+    @Test
+    public void eachNotificationKeepsItsOwnPageWhenAnotherArrives() {
+        // Both notifications stay posted, so a tap on the earlier one, made after the later one
+        // arrived, must open its own page and not the later one's.
+        Notification first = deliver(new Intent()
+                .putExtra("notificationText", "First")
+                .putExtra("content", "http://127.0.0.1/pages/article1.html?utm_campaign=push"));
+        Notification second = deliver(new Intent()
+                .putExtra("notificationText", "Second")
+                .putExtra("content", "http://127.0.0.1/pages/article2.html"));
+        assertEquals("First", first.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("Second", second.extras.getString(Notification.EXTRA_TEXT));
+
+        assertEquals("http://127.0.0.1/pages/article1.html?odp_version=2.0.22&utm_source=odp_app&utm_campaign=push",
+                open(first));
+        assertEquals("http://127.0.0.1/pages/article2.html?odp_version=2.0.22&utm_source=odp_app", open(second));
     }
 }
